The floating view position is written in one method and read back in another, and both spell out the preference key and the "x,y" separator on their own. The reader also uses a roundabout loop and a flag variable. Both sides should share one definition of the format, and the stored data must stay exactly as it is.

Right now `saveFloatViewPosition` builds the string as `x + "," + y` and stores it under the literal "float_view_position". `getFloatViewPosition` reads that same literal, splits on "," and parses the two parts. It does this through a `positionCoords` variable that starts as null, is filled inside an `if`, and gets two entries from a `for` loop bounded by 2. Nothing ties the writer to the reader. If someone edits the key or the separator in one method, the other silently stops finding or parsing the value. The loop-plus-flag shape is also more than a two-element array needs.

I want the key and the separator to be private constants declared next to the writer, and both methods to use them. I considered a helper that hides the repeated `SharedPrefsUtil.getInstance(context.getApplicationContext(), "abc")` call in every method except `getNoTips`. That would touch almost every method in the class, though, and it is a separate question. The position format is the one piece of real encoding logic that exists twice, so this is where the duplication matters. For the reader, an early `return null` on an empty string followed by an array literal is clearer than the flag variable and the loop. The array literal parses `coordinates[0]` and then `coordinates[1]`, the same order the loop used.

Behaviour must not change. Saving x=120, y=340 stores "120,340" today and will store "120,340" afterwards, because `int + String` still concatenates. Reading "120,340" gives {120, 340} in both versions, and an empty stored value gives null in both. The malformed cases keep their current failures. A value with no comma still throws ArrayIndexOutOfBoundsException on index 1, and a non-numeric part still throws NumberFormatException. `split` takes a regex, but "," has no special meaning there, so the split result is unchanged. The key string is exactly the one used now, so positions saved by earlier builds still load.

A test should save a position and read it back to confirm the round trip. It should check that an empty preference yields null, and that the raw stored text is still "x,y" under the same key.

@@ -29,6 +29,12 @@
         SharedPrefsUtil.getInstance(context.getApplicationContext(), "abc").putInt("userrnums", count);
     }
 
+    /** Preference key holding the floating view position */
+    private static final String KEY_FLOAT_VIEW_POSITION = "float_view_position";
+
+    /** Separator between the x and y values of the stored position */
+    private static final String POSITION_SEPARATOR = ",";
+
     /**
      * Saves floating view position coordinates
      * @param context Application context
@@ -36,8 +42,8 @@
      * @param y Y coordinate
      */
     public static void saveFloatViewPosition(Context context, int x, int y) {
-        String posStr = x + "," + y;
-        SharedPrefsUtil.getInstance(context.getApplicationContext(), "abc").putString("float_view_position", posStr);
+        String posStr = x + POSITION_SEPARATOR + y;
+        SharedPrefsUtil.getInstance(context.getApplicationContext(), "abc").putString(KEY_FLOAT_VIEW_POSITION, posStr);
     }
 
     /**
@@ -206,16 +212,12 @@
      * @return Array containing [x, y] coordinates, or null if the stored value is empty
      */
     public static int[] getFloatViewPosition(Context context) {
-        int[] positionCoords = null;
-        String posStr = SharedPrefsUtil.getInstance(context.getApplicationContext(), "abc").getString("float_view_position");
-        if (!StringUtil.isEmpty(posStr)) {
-            String[] coordinates = posStr.split(",");
-            positionCoords = new int[2];
-            for (int i = 0; i < 2; i++) {
-                positionCoords[i] = Integer.parseInt(coordinates[i]);
-            }
+        String posStr = SharedPrefsUtil.getInstance(context.getApplicationContext(), "abc").getString(KEY_FLOAT_VIEW_POSITION);
+        if (StringUtil.isEmpty(posStr)) {
+            return null;
         }
-        return positionCoords;
+        String[] coordinates = posStr.split(POSITION_SEPARATOR);
+        return new int[]{Integer.parseInt(coordinates[0]), Integer.parseInt(coordinates[1])};
     }
 
 
